The next-field and previous-field lookups that poll all four colors each carry their own copy of the same majority-vote loop. Any fix or tweak to the vote has to be made twice, and the copies can drift apart. Both lookups should share one vote with identical results.

getNoHomeNextFieldId and getAttackingPreviousFieldId both build a four-element array of ids. The array starts with the given color's id, followed by the ids for the three colors after it. Each then runs the same vote: frequentDigit starts at array[0] and tempCount at 1. The outer loop compares array[0] through array[2] against array[1..3], and replaces the result only when a count beats the best so far. The only difference is whether the ids come from getNextFieldId or getPreviousFieldId. The second method even says in a comment that it is the same vote. Two identical fifteen-line blocks invite divergence, for example if the tie-breaking is ever adjusted for one board and not the other.

I move the vote into one private method that takes the int array and returns the winning id. Both public methods then end by returning its result. I keep the explanatory comment with the examples on that private method, since that is where the logic now lives. I rewrite the comment in getAttackingPreviousFieldId so it still points at the shared vote rather than at a copy.

I could go further and also share the color-rotation gathering by passing the lookup as a function. That would pull a functional interface into a class that otherwise uses none, and the gathering code is short and readable. The loop body is the part worth having once. The loop itself stays character for character, including the quirk that array[0] is never counted against itself. The examples in the comment therefore remain true.

Results must not change, and the GameSL callers keep calling the same public methods with the same colors. {5, 9, 9, 9} gives 9 before and after, because i=1 counts 3. {4, 4, 7, 8} gives 4 both ways: i=0 and i=1 each count 1, which never exceeds the starting tempCount of 1, so array[0] stands. A test should feed both public methods fields whose four per-color ids are all distinct, one pair equal, and three equal, and check that the returned ids match these cases.

@@ -137,6 +137,10 @@
 
         int[] array = new int[]{nextFieldId, nextFieldId2, nextFieldId3, nextFieldId4};
 
+        return getMostVotedFieldId(array);
+    }
+
+    private int getMostVotedFieldId(int[] array) {
         // array[0] wins unless some array[i], for i from 0 to 2, matches more than one of
         // array[1..3]; for i of 1 or more, the count includes array[i] itself. With {5, 9, 9, 9},
         // i=0 counts 0 and i=1 counts 3, so the result is 9. With {1, 2, 3, 3}, i=2 counts 2, so
@@ -317,24 +321,9 @@
 
         int[] array = new int[]{previousFieldId, previousFieldId2, previousFieldId3, previousFieldId4};
 
-        // This is the same vote as in getNoHomeNextFieldId, applied to previous ids, so the given
-        // color's own id wins when all four differ.
-        int frequentDigit = array[0];
-        int tempCount = 1;
-
-        for (int i = 0; i < 3; i++) {
-            int count = 0;
-            for (int j = 1; j < 4; j++) {
-                if (array[i] == array[j]) {
-                    count++;
-                }
-            }
-            if (count > tempCount) {
-                tempCount = count;
-                frequentDigit = array[i];
-            }
-        }
-        return frequentDigit;
+        // The previous ids go through the same vote as the next ids in getNoHomeNextFieldId, so
+        // the given color's own id wins when all four differ.
+        return getMostVotedFieldId(array);
     }
 
     public enum BoardFieldType {
